Image and attachment requests run under the same 15 second read and write timeouts as every other REST call. That limit suits short calls, but not file transfers. If the server needs longer than that to answer after a large upload, or a mobile connection stalls briefly, the request fails even though it could still have finished. The image, attachment, chat attachment and post attachment services should be allowed 60 seconds for reads and writes. All other REST services should keep the current limit, so that a dead server is still noticed quickly there.

All REST services are built from one shared `OkHttpClient`. The comment on `provideOkHttpBuilder` gives its read and write timeouts as 15 seconds each. `authService` copies that client, adds the token interceptor and hands the result to Retrofit. Nothing on that path touches the timeouts, so an image or attachment service gets the same limits as a service that only fetches a counter.

These limits apply to single waits, not to whole calls. The read timeout covers how long the client waits for the next bytes, including the first bytes of a response after the request body has been sent. The write timeout covers how long one write may block. A large file therefore does not fail merely because the transfer takes more than 15 seconds in total. It fails when the server is silent for that long while it processes an upload, or when the connection stalls for that long during the transfer. Both are more likely with files than with small requests.

Suppose an attachment upload has been fully sent and the server takes 20 seconds to produce its first response byte. Today the read timeout fires at 15 seconds and the caller gets a timeout failure, although the server may well have stored the file. With a limit of 60 seconds the same call returns normally. If the server stays silent for 70 seconds, the call fails either way, but at 60 seconds instead of 15. That later failure is the price of the change, and I accept it for file transfers only.

The simplest alternative is to raise the numbers in `provideOkHttpBuilder`. That would slow down failure detection for every service, and also for anything else that injects the builder or the client, so I reject it. A call timeout is no help either, because it adds a limit on the whole call and does not relax the existing ones. A second client binding would need a qualifier in the graph and on the client parameter of the providers, which is a lot of machinery for two settings.

I prefer a private helper, `transferService`, that derives a client with both timeouts at 60 seconds and passes it to `authService`. The token interceptor and the base URL are then still applied in one place, and the interceptors already on the shared client come along through `newBuilder()`, in their existing order. The copy also keeps the shared connection pool and dispatcher, so the file services open no separate pool. The extra copy is made once per service, because the providers are singletons.

The four provider signatures stay as they are. The generated Dagger component calls the image and attachment ones with the client, the token interceptor and the config, and those calls still compile unchanged. `ProblemManagementTest` builds the unread count and abuse services from a plain `OkHttpClient()`, and those providers do not go through the new helper. One consequence is worth knowing: `transferService` sets 60 seconds whatever timeouts the incoming client carries, so a caller who passes a client with a longer limit gets 60 seconds for the file services.

Several comments need care, because they describe the path from client to service. The header says every provider passes its objects to `authService`, the builder comment gives 15 seconds without qualification, and the client comment says each `authService` call copies the singleton directly. The comment above the unread count provider also calls it the same pattern as the services above it. All of these have to account for the new helper.

A test should pin the difference between the two groups. With a mock server that delays its response headers beyond the base client's read timeout, an attachment call should succeed and an unread count call should time out. Giving the base client a very short read timeout keeps such a test fast. It should also check that the attachment request still passes through the token interceptor, since that is what could get lost if the helper ever stopped delegating to `authService`.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared OkHttpClient from a configured builder, then derives a singleton Retrofit
  * service for each REST controller API from it. Each service runs on a copy of that client with
- * the TokenInterceptor added. Control runs from provideOkHttpBuilder to provideOkHttpClient to
- * authService, and every service provider passes authService the same three graph objects. The
+ * the TokenInterceptor added. The image and attachment services also get longer read and write
+ * timeouts, set in transferService. Control runs from provideOkHttpBuilder to provideOkHttpClient
+ * to authService, for those services by way of transferService, and every service provider passes
+ * on the same three graph objects. The
  * remaining methods bind core API interfaces to their implementation classes and add
  * UserDataProvider to the Cleanable set that LoginManagerImpl and ProfileInteractorImpl receive.
  */
@@ -55,7 +57,7 @@
      * Application interceptors run in the order they are added. On each request
      * errorInterceptorImpl goes first, then logging, then WampInterceptorImpl. The response passes
      * back in reverse order, so errorInterceptorImpl sees it last. Read and write timeouts are
-     * both 15 seconds.
+     * both 15 seconds here; transferService raises them for the services that move files.
      */
     @Provides
     fun provideOkHttpBuilder(
@@ -81,7 +83,7 @@
     }
 
     /**
-     * A singleton, so every authService call copies this one client. OkHttpClient.newBuilder()
+     * A singleton, so the client of every service derives from this one. OkHttpClient.newBuilder()
      * shares the connection pool and dispatcher with those copies.
      */
     @Provides
@@ -92,29 +94,33 @@
      * Each service is a singleton, so authService runs once per service type. authService appends
      * the token interceptor after the three base interceptors, so it is the last of them on the
      * way out.
+     *
+     * The image service and the three attachment services below move files, so they reach
+     * authService through transferService, which gives them longer timeouts.
      */
     @Provides
     @Singleton
     fun provideImageRestControllerApi(okHttpClient: OkHttpClient, tokenInterceptor: TokenInterceptor, config: Config): ImageRestControllerApi =
-        authService(okHttpClient, tokenInterceptor, config, ImageRestControllerApi::class.java)
+        transferService(okHttpClient, tokenInterceptor, config, ImageRestControllerApi::class.java)
 
     @Provides
     @Singleton
     fun provideAttachmentRestControllerApi(okHttpClient: OkHttpClient, tokenInterceptor: TokenInterceptor, config: Config): AttachmentRestControllerApi =
-        authService(okHttpClient, tokenInterceptor, config, AttachmentRestControllerApi::class.java)
+        transferService(okHttpClient, tokenInterceptor, config, AttachmentRestControllerApi::class.java)
 
     @Provides
     @Singleton
     fun provideChatAttachmentRestControllerApi(okHttpClient: OkHttpClient, tokenInterceptor: TokenInterceptor, config: Config): ChatAttachmentRestControllerApi =
-        authService(okHttpClient, tokenInterceptor, config, ChatAttachmentRestControllerApi::class.java)
+        transferService(okHttpClient, tokenInterceptor, config, ChatAttachmentRestControllerApi::class.java)
 
     @Provides
     @Singleton
     fun providePostAttachmentRestControllerApi(okHttpClient: OkHttpClient, tokenInterceptor: TokenInterceptor, config: Config): PostAttachmentRestControllerApi =
-        authService(okHttpClient, tokenInterceptor, config, PostAttachmentRestControllerApi::class.java)
-
-    /**
-     * Same pattern as the services above: one Retrofit proxy on a token-adding client copy.
+        transferService(okHttpClient, tokenInterceptor, config, PostAttachmentRestControllerApi::class.java)
+
+    /**
+     * From here on the services call authService directly and keep the timeouts of the shared
+     * client: one Retrofit proxy each, on a token-adding client copy.
      */
     @Provides
     @Singleton
@@ -154,6 +160,24 @@
         .createService(config.rest.baseUrl, serviceClass)
 
     /**
+     * authService for the services that move files. The server may stay silent for a while after a
+     * large upload, and a slow connection may stall in the middle of a transfer, so reads and
+     * writes get 60 seconds each. Everything else comes from okHttpClient unchanged.
+     */
+    private fun <T> transferService(
+        okHttpClient: OkHttpClient,
+        tokenInterceptor: TokenInterceptor,
+        config: Config,
+        serviceClass: Class<T>
+    ): T {
+        val transferClient = okHttpClient.newBuilder()
+            .readTimeout(60, TimeUnit.SECONDS)
+            .writeTimeout(60, TimeUnit.SECONDS)
+            .build()
+        return authService(transferClient, tokenInterceptor, config, serviceClass)
+    }
+
+    /**
      * Unscoped binding of Api to RestApiImpl. Whether callers share one RestApiImpl depends on
      * that class's own scope annotation, since this method adds none.
      */
